The map screen for an estate decides in three separate places whether its coordinates are usable, and writes the rule a different way each time. Drawing accepts a point if either coordinate is positive. Baidu navigation demands four positive values but skips the null checks. Amap navigation repeats the null checks. Each rule should be written once and named, and each navigation option should live outside the action-sheet callback, so a reader sees at a glance which option needs a location fix. Drawing, navigation and fix behaviour must stay exactly as they are today.

The activity keeps the destination as two boxed fields, `lat` and `lng`. They stay null when the "json" extra is missing or fails to parse. It also keeps the device position as `currentLat` and `currentLng`, which start at 0.0 and are only overwritten by the one-off location callback. Three places then decide whether these numbers are good enough, and each spells out its own condition inline.

`updateMap` draws the circle and the name marker only when `lat != null && lng != null && (lat > 0 || lng > 0)`. The Baidu branch of the action sheet checks `currentLat > 0 && currentLng > 0 && lat > 0 && lng > 0`. The Amap branch checks `lat != null && lng != null && lat > 0 && lng > 0`. The three conditions look alike but are not the same rule. Drawing uses an OR and is deliberately lenient. Both navigation branches need both destination coordinates to be positive. Only the Baidu branch adds the start point. Reading them side by side, it is hard to tell which differences are intended and which are accidents of copying.

The Baidu condition also relies on something the reader has to work out. `lat > 0` unboxes a Double that may be null, and the line only survives because `currentLat > 0` short-circuits first. `currentLat` can only become positive inside the callback that `updateMap` registers, and `updateMap` only registers it after its own null check on `lat` and `lng` has passed. That reasoning spans two methods and an anonymous class. Nothing in the branch says so, and it is also why the field comment talks about avoiding unboxing of empty values.

I want three named predicates placed directly after `getMapID`, so they are the first logic a reader meets. `hasMapPoint()` holds the drawing rule exactly as written today, OR included. `hasDestination()` holds the navigation rule with its null checks: both coordinates parsed, both positive. `hasCurrentLocation()` says whether a fix has arrived with positive values. The worked example that now sits above the `updateMap` condition (31.2/121.4 passes, 0/0 does not) moves onto `hasMapPoint()`. I add a case that shows where the two destination rules part: 31.2/0 is drawn but is not navigable.

`updateMap` then reads `if (hasMapPoint())`. The Amap branch becomes `hasDestination()`, which is its old condition unchanged. The Baidu branch becomes `hasCurrentLocation() && hasDestination()`. That adds null checks the old line never had. It cannot change any outcome. When `lat` or `lng` is null, the old line either short-circuits on `currentLat > 0` being false, or, in a state the code never reaches, throws. The new line returns false without touching the null. Every reachable input gives the same answer as before.

Once the Baidu branch no longer leans on unboxing order, the current-position fields have no reason to be boxed. They are never null, start at 0.0 and are assigned from `location.getLatitude()` and `location.getLongitude()`, which return primitives. I make them `double`. I rewrite the field comment so it says that 0.0 means no position yet, because the remark about unboxing no longer describes anything. Passing them to `OpenUtil.openBaiduMap` stays valid either way. Java boxes at the call if that method takes Double, and passes them straight through if it takes double. `lng` and `lat` are still Double and go in as before.

The navigation branches themselves move out of the anonymous `ActionSheetListener` into `navigateWithBaidu()` and `navigateWithAmap()`, placed after `onClick`. The switch then only maps index 0 and index 1 to a method, with the existing Chinese labels kept above each case. The explanatory comments move with the code they describe. The Baidu comment still explains the four positive values and the longitude-before-latitude order of the destination. The Amap comment still explains the string conversion and that it works before any fix. Inside the new methods the context argument becomes plain `this` instead of `HouseDetailMapActivity.this`. It is the same object, since the methods belong to the activity.

I also pull the location request out of `updateMap` into `locateOnce()`, placed right after it. The only reason is that this callback is the sole writer of `currentLat` and `currentLng`, and `hasCurrentLocation()` now points at it in its doc comment. Giving that writer a name makes the link a real reference a reader can follow. The call stays at the same spot, after both overlays are added and inside the `hasMapPoint()` block. So the fix is still requested only when something was drawn, and in the same order relative to the overlays. The comment about the Baidu option doing nothing until the callback fires moves onto `locateOnce()` and stays true.

I considered merging `hasMapPoint()` and `hasDestination()` into one rule, which would be the obvious cleanup if the OR were a mistake. I cannot show that it is. A destination on the equator or the prime meridian, with one coordinate exactly 0 and the other positive, is drawn today and must keep being drawn. Making drawing strict would silently drop those overlays. Making navigation lenient would launch an external app with a zero coordinate. Keeping both rules, but naming them and documenting the difference, is the honest simplification.

I also considered folding the permission check and the whole sheet into a `showNavigationSheet()` method. That would reindent about thirty lines without making any rule clearer, so I leave `onClick` and the builder chain as they are. `init` is untouched too. Its parsing does not take part in the validity checks, and the class comment's statement that a failed parse leaves both coordinates null stays accurate.

Two examples check the behaviour. Take an extra with lat "31.2" and lon "121.4". Today `updateMap` draws, the fix arrives as, say, 31.1/121.3, Baidu opens with start 31.1/121.3 and destination 121.4/31.2, and Amap gets "121.4" and "31.2". Afterwards `hasMapPoint()` is true, `locateOnce()` is called after the marker, and `hasCurrentLocation() && hasDestination()` is true. The same arguments reach `openBaiduMap`, and `lng + ""` on the same Double still gives "121.4".

Now take an extra with lat "31.2" and lon "0". Today the map draws because of the OR, and a fix is requested. Baidu does nothing because `lng > 0` fails, and Amap does nothing for the same reason. Afterwards `hasMapPoint()` is true, `hasDestination()` is false, and both navigation methods return without opening anything. With no extra at all, `hasMapPoint()` is false, nothing is drawn, no fix is requested, and both options stay inert, just as they do now.

The existing test starts the activity through a controller and uses only the public lifecycle, so it compiles unchanged. No name it can reach is renamed. The fields and new methods are private. A useful test would pin the three cases above: with a normal destination, the Amap option produces longitude-first strings; with one coordinate at 0, the overlays are present but neither option launches anything; and before the fix arrives, the Baidu option stays silent while Amap still works. `onDestroy` still recycles the descriptor only when the marker was drawn, since the descriptor is still created only inside the `hasMapPoint()` block.

@@ -47,9 +47,9 @@
     private Double lat;
     private String villageName;
     private BitmapDescriptor bitmapDescriptorName;
-    // 定位结果返回前为 0.0，避免点击导航时拆箱空值
-    private Double currentLat = 0.0;
-    private Double currentLng = 0.0;
+    // 定位结果返回前为 0.0，表示还没有当前位置
+    private double currentLat = 0.0;
+    private double currentLng = 0.0;
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +59,31 @@
     @Override
     protected int getMapID() {
         return R.id.map_view;
+    }
+
+    /**
+     * Whether the estate can be drawn: both coordinates were parsed and at least one is positive.
+     * For example 31.2/121.4 passes, while 0/0 is treated as no location.
+     */
+    private boolean hasMapPoint() {
+        return lat != null && lng != null && (lat > 0 || lng > 0);
+    }
+
+    /**
+     * Whether the estate can be used as a navigation destination: both coordinates were parsed
+     * and both are positive. This is stricter than {@link #hasMapPoint()}, so 31.2/0 is drawn
+     * but not navigable.
+     */
+    private boolean hasDestination() {
+        return lat != null && lng != null && lat > 0 && lng > 0;
+    }
+
+    /**
+     * Whether a location fix has arrived with a positive latitude and longitude. Both stay 0.0
+     * until {@link #locateOnce()} receives a result.
+     */
+    private boolean hasCurrentLocation() {
+        return currentLat > 0 && currentLng > 0;
     }
 
     @Override
@@ -89,9 +114,7 @@
 
     @Override
     protected void updateMap() {
-        // Draws only when both coordinates were parsed and at least one is positive. For example
-        // 31.2/121.4 passes, while 0/0 is treated as no location.
-        if (lat != null && lng != null && (lat > 0 || lng > 0)) {
+        if (hasMapPoint()) {
             // The destination itself is passed as the location data, so the map centres on the
             // estate at zoom 19 rather than on the user.
             setCenterPoint(lat, lng, 19f, new MyLocationData.Builder()
@@ -113,17 +136,24 @@
             OverlayOptions overlayOptionsName = new MarkerOptions().position(pointName).icon(bitmapDescriptorName);
             mBaiduMap.addOverlay(overlayOptionsName);
 
-            BdUtil mBdUtil = new BdUtil();
-            // This callback is the only place the current position is set. Until it fires,
-            // currentLat and currentLng stay 0.0, so the Baidu option does nothing.
-            mBdUtil.getLocOnce(this, new BdInf.BdCallBack() {
-                @Override
-                public void onReceiveBdLoc(BDLocation location) {
-                    currentLat = location.getLatitude();
-                    currentLng = location.getLongitude();
-                }
-            });
-        }
+            locateOnce();
+        }
+    }
+
+    /**
+     * Starts a one-off fix of the device location. This callback is the only place the current
+     * position is set. Until it fires, currentLat and currentLng stay 0.0, so the Baidu option
+     * does nothing.
+     */
+    private void locateOnce() {
+        BdUtil mBdUtil = new BdUtil();
+        mBdUtil.getLocOnce(this, new BdInf.BdCallBack() {
+            @Override
+            public void onReceiveBdLoc(BDLocation location) {
+                currentLat = location.getLatitude();
+                currentLng = location.getLongitude();
+            }
+        });
     }
 
     @Override
@@ -147,19 +177,11 @@
                         switch (index) {
                             // 百度地图导航
                             case 0:
-                                // Baidu navigation needs both a start point and the destination,
-                                // so all four values must be positive. The destination is passed
-                                // as longitude before latitude.
-                                if (currentLat > 0 && currentLng > 0 && lat > 0 && lng > 0)
-                                    OpenUtil.openBaiduMap(HouseDetailMapActivity.this, currentLat, currentLng, lng, lat, "终点");
+                                navigateWithBaidu();
                                 break;
                             // 高德地图导航
                             case 1:
-                                // The Amap option only needs the destination and sends it as
-                                // strings with longitude first, so 121.4 becomes "121.4". It works
-                                // before any location fix arrives.
-                                if (lat != null && lng != null && lat > 0 && lng > 0)
-                                    OpenUtil.goTominimap(HouseDetailMapActivity.this, lng + "", lat + "");
+                                navigateWithAmap();
                                 break;
 
                             default:
@@ -171,6 +193,26 @@
         }
     }
 
+    /**
+     * Baidu navigation needs both a start point and the destination, so all four values must be
+     * positive. The destination is passed as longitude before latitude.
+     */
+    private void navigateWithBaidu() {
+        if (hasCurrentLocation() && hasDestination()) {
+            OpenUtil.openBaiduMap(this, currentLat, currentLng, lng, lat, "终点");
+        }
+    }
+
+    /**
+     * The Amap option only needs the destination and sends it as strings with longitude first,
+     * so 121.4 becomes "121.4". It works before any location fix arrives.
+     */
+    private void navigateWithAmap() {
+        if (hasDestination()) {
+            OpenUtil.goTominimap(this, lng + "", lat + "");
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (bitmapDescriptorName != null) {
